A rewarded ad that fails to show stays stored and the shared availability flag keeps saying an ad is ready. No new load is ever started, so every later show attempt hits the same broken ad. The flag also stays true after an ad has been shown and used up. The flag should only report an ad that can actually be shown, and a failed show should recover by fetching a new ad.

The full-screen callback registered in onAdLoaded treats a failed show as a pure log event. onAdFailedToShowFullScreenContent prints "Ad failed to show." and leaves mRewardedAd and GameAdzoneRewardedAd.isAdAvailable untouched. When a show fails, AdMob does not follow with a dismissal, so onAdDismissedFullScreenContent never runs and no reload begins. The game is left holding an ad that already refused to appear, with the flag still true. Every later RewardAdShow call finds mRewardedAd non-null and tries the same ad again.

A related gap sits in onAdShowedFullScreenContent. It clears mRewardedAd so the ad cannot be shown twice, but it leaves isAdAvailable alone. For the rest of the ad and until a reload answers, the flag says an ad is ready while RewardAdShow can only log that it is not. Take serverActive false: the user watches the ad and dismisses it, and the direct AdMob reload fails. That failure path does nothing while serverActive is false, so the flag stays true indefinitely with mRewardedAd null. With the new lines, the flag becomes false when the ad appears and stays false until a later onAdLoaded sets it again.

For the failed-show case, I drop the stored ad, clear the flag, and start the next load using the same branch the dismissal uses. That means GameAdzoneRewardedAd.LoadRewarded when serverActive is true, otherwise AdmobRewardADLoad with the configured Rewarded unit. I considered retrying show on the same RewardedAd, but an ad that failed to present is not something to keep around, and the dismissal path already sets the pattern for "ad consumed, fetch another". I keep the log text as it is. I do not invent a listener notification, because the listener only offers load, failure-to-load and reward events, and reusing onRewardAdFailedToLoad would misreport a show failure as a load failure.

Example with serverActive true: an ad loads (flag true), then show fails. Today mRewardedAd is still set, the flag is still true, and nothing reloads. With the new lines, mRewardedAd is null, the flag is false, and LoadRewarded is called. onAdLoaded or the load-failure path then updates the flag as usual. A failed show ends without a dismissal, so the reload does not run twice. Clearing the flag before the reload also matters when serverActive is false: a failed reload touches nothing, so the flag correctly stays false instead of staying true.

The class header comment says the stored ad is cleared only on show or on a load failure, and that only dismissal triggers the next load. It has to describe the new failed-show handling and the flag reset. The comment in onAdShowedFullScreenContent also needs to mention the flag. A test should cover two things. After onAdFailedToShowFullScreenContent, isAdAvailable is false and a reload is requested through the serverActive-dependent path. After onAdShowedFullScreenContent, isAdAvailable is false.

@@ -2,9 +2,11 @@
  * Loads and shows AdMob rewarded ads and passes each outcome to three places: the
  * GameAdzoneRewardedAd flag, an optional GameAdzoneRewardAdListener, and native cocos2d-x
  * callbacks when platform is cocos2dx. AdmobRewardADLoad must succeed before RewardAdShow can do
- * anything. The loaded ad is kept in a static field that is cleared once the ad is shown or a load
- * fails while serverActive is true. After the ad is dismissed, the next load goes through
- * GameAdzoneRewardedAd.LoadRewarded when serverActive is true, or straight back to AdMob with the
+ * anything. The loaded ad is kept in a static field that is cleared, together with the
+ * GameAdzoneRewardedAd flag, once the ad is shown or fails to show; it is also cleared when a load
+ * fails while serverActive is true. After the ad is dismissed or fails to show, the next load goes
+ * through GameAdzoneRewardedAd.LoadRewarded when serverActive is true, or straight back to AdMob
+ * with the
  * configured Rewarded unit otherwise.
  */
 package com.sdk.gameadzone;
@@ -101,17 +103,28 @@
                                         GameADzone.sdkLog("Reward","Ad was shown.");
 
                                         // Cleared as soon as the ad appears, so a second
-                                        // RewardAdShow logs instead of showing it again; a fresh
-                                        // load is needed.
+                                        // RewardAdShow logs instead of showing it again, and the
+                                        // shared flag no longer reports an ad that is used up; a
+                                        // fresh load is needed.
                                         mRewardedAd = null;
+                                        GameAdzoneRewardedAd.getInstance().isAdAvailable=false;
 
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-                                        // Only logs, and the stored ad is left in place.
+                                        // No dismissal follows a failed show, so the ad is dropped,
+                                        // the flag is cleared and the next load starts here the
+                                        // same way as after a dismissal.
                                         GameADzone.sdkLog("Reward","Ad failed to show.");
+                                        mRewardedAd = null;
+                                        GameAdzoneRewardedAd.getInstance().isAdAvailable=false;
+                                        if (GameADzone.getInstance().serverActive) {
+                                            GameAdzoneRewardedAd.getInstance().LoadRewarded();
+                                        } else {
+                                            GameADzoneRewardedAdmob.getInstance().AdmobRewardADLoad(GameADzone.getInstance().Rewarded);
+                                        }
                                     }
 
                                     @Override
